The check in groupChatsNameTheSenderOneToOneChatsDoNot that a one-to-one chat shows no sender name also passes when the chat has no received message on screen. It should pass only when received messages are really laid out with their names hidden, so that it can catch a regression.

The second half of groupChatsNameTheSenderOneToOneChatsDoNot opens the one-to-one chat and expects memberNames to return an empty list. memberNames lays the message list out, looks up chat_receiver_message_member_name in each child and keeps the texts of the visible views. An empty result can therefore mean two things: the name views exist and are hidden, which is the rule under test, or no child holds such a view at all. The helper collapses both cases into the same value, so the assertion cannot tell them apart.

Take a list whose childCount is 0 because its messages are not bound yet. Today the range is empty, memberNames returns an empty list and assertEquals passes without looking at a single received message. With the new helper the collected views are empty and the test fails there. Now take a list with one received row whose name view is GONE. Both versions return an empty list and the assertion passes, this time for the right reason. If that view is VISIBLE, both return its text and the assertion fails, as it should.

I put the guard in memberNames because only that function sees the name views before the visibility filter. Checking the adapter alone in the test would show that a message is loaded, but not that its row is laid out. The group chat half is unaffected in substance: it already needs at least one visible name, so its list of views cannot be empty when it passes.

The guard alone could make the test depend on timing, because openChat probably returns once the chat's view exists, which need not mean that its messages are loaded. I therefore wait for a RECEIVER_MESSAGE_CELL in the one-to-one chat's adapter before reading the names. This relies on the stub data holding a message from the other member in that chat, which is probably so. The existing expectations on both chats stay as they are.

@@ -400,7 +400,11 @@
         assertTrue(names.contains("James C."))
         closeChat(main)
         chat = openChat(main, inboxList(main), 0)
-        // The one-to-one chat shows no visible member name.
+        // A received message must be there first: without one there is no name to hide.
+        waitUntil {
+            chat.chatMessagesAdapter.adapterItems.any { it.chatObjectType == ChatMessageType.RECEIVER_MESSAGE_CELL }
+        }
+        // The one-to-one chat shows no visible member name beside what it received.
         assertEquals(emptyList<String>(), memberNames(chat))
     }
 
@@ -505,11 +509,17 @@
         return (reasons.get(landing) as List<*>).isNotEmpty()
     }
 
+    /**
+     * The member names visible beside the received messages; fails when no received message is laid
+     * out, so an empty list always means that the names are hidden.
+     */
     private fun memberNames(chat: InboxChatFragment): List<String> {
         val list = chat.binding.inboxChatMessagesList
         // The taller layout binds more message rows before their member-name views are read.
         list.measure(0, 0); list.layout(0, 0, 1000, 8000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.chat_receiver_message_member_name) }
-            .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        val nameViews = (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.chat_receiver_message_member_name) }
+        assertTrue("no received message is laid out", nameViews.isNotEmpty())
+        return nameViews.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
     }
 }
